When a coupon is open in the form and the target options are loaded or reloaded afterwards, the target silently jumps to the first option, so finishing can save the coupon for the wrong audience. While a coupon is set, keep the current target if the new options still contain it, and show its text from them. In every other case the first option stays the default.

Today setConfigData stores the list and, whenever it is not empty, assigns its first item to selectedItem and puts that item's content on the label. It never considers what was selected before. The class comment admits this: the owner is told to call setConfigData before setCouponBean, because a later call resets the target to the first item. The owner calls both methods, and the list probably comes from a request, so a late or repeated load is quite plausible. The result is quiet, since the label shows a valid option that is simply not the coupon's.

Take a list with id 1 "New users" and id 2 "Returning users", and an open coupon whose target has id 2. Under the present lines, setConfigData leaves selectedItem at id 1 and the label at "New users". Under the new lines the loop finds the item with id 2, so the selection stays on 2 and the label reads "Returning users". If the coupon's target has id 9 instead, nothing matches and both versions end on id 1.

I compare against the id of the current selection and not against the demand stored in the coupon bean. That also keeps a target the user has picked in the meantime, which going back to the bean would throw away. Matching by id is needed because the current selection need not be an object from the new list. I take the list's own item on a match, so the label picks up the text that belongs to that id, even if the target had no text before the options arrived. The ids go through String.valueOf, which gives the same comparison whether getId returns a primitive or a boxed number.

I limit this to the case where couponBean is set. With no coupon, a load should still give the default, otherwise a target left over from an earlier coupon could leak into a new one. The condition reads the field, so a bean stored through setCoupon counts too: a reload then keeps the pick instead of resetting it. The owner does call setCoupon with a bean, and I think keeping the target is right there as well. If nothing is selected yet, the first item is used as before. A null or empty list still leaves the selection alone. I keep the fallback for an id the new list lacks, because there would be no option text to show for it.

The class comment has to change with the behaviour, since its statement about the reset would become false. A test should pin down a coupon with id 2 followed by a load of ids 1 and 2, checking both the selected id and the label. It should also cover the same load with no coupon giving id 1, an id missing from the list giving the first item, and an empty list changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Form view where the user enters a coupon key and picks a target from config items, then hands
- * the result to a CouponViewListener. The owner should call setConfigData before setCouponBean.
- * The first sets a default target, and the second reads the config list to restore a coupon's
- * target text; a later setConfigData call would reset the target to the first item. A non-null
+ * the result to a CouponViewListener. setCouponBean restores a coupon's target and reads its text
+ * from the config list, if that is already loaded. A setConfigData call made while a coupon bean
+ * is set keeps the current target when the new list has an item with the same id, and fills in
+ * its text; in all other cases it makes the first item the default target. A non-null
  * coupon bean makes the cancel button report onConfirm instead of cancel. The finish button is
  * enabled only while the trimmed key is non-empty.
  */
@@ -186,12 +187,27 @@
         this.couponBean = couponBean;
     }
 
+    /**
+     * Loads the target options. While a coupon bean is set, the current target survives the load
+     * if the new list still offers its id.
+     */
     public void setConfigData(List<NewerCouponConfigItem> configItems) {
         this.configItems = configItems;
-        // Picks the first config item as the default target; a null or empty list leaves the
-        // current selection unchanged.
+        // A null or empty list leaves the current selection unchanged.
         if (configItems != null && this.configItems.size() > 0) {
-            this.selectedItem = this.configItems.get(0);
+            // The first config item is the default target.
+            NewerCouponConfigItem target = this.configItems.get(0);
+            if (this.couponBean != null && this.selectedItem != null) {
+                // Matched by id, because the current target may not be an object of this list.
+                String currentId = String.valueOf(this.selectedItem.getId());
+                for (NewerCouponConfigItem item : this.configItems) {
+                    if (TextUtils.equals(String.valueOf(item.getId()), currentId)) {
+                        target = item;
+                        break;
+                    }
+                }
+            }
+            this.selectedItem = target;
             this.targetPersonView.setText(this.selectedItem.getContent());
         }
     }
